When removing a favourite goes wrong, the device log holds nothing from this request to explain it. A failed call discards its status code, cause and response body. An answer that arrives is posted as a success with no record of what the server said. A type the request does not know, or an item object that does not suit its type, is accepted silently and only causes trouble later. We want log output that lets a developer follow one removal from construction to outcome and see why it failed. Posted events, item flags and request parameters must stay unchanged.

The weak spot is clearest in onFailure. It receives a status code, headers, a response string and a throwable, and its own comment says super.onFailure is not called. So whatever the base class might do with those four values, it does not happen here. The user sees the item turn back into a favourite, and the developer has no way to tell a timeout from a server error or a missing route.

The success side is quieter but no better. In the medicine branch the model gets isSuccess = true before the body is even parsed, and code and msg are only copied into the model. The comment there also says that the article and knowledge models leave both unset. If the server answers normally but refuses in the body, an article removal is therefore announced as done and the refusal leaves no trace.

The third gap is the constructor. Its last branch stores TYPE_KNOWLEDGE for everything that is neither article nor medicine, without saying so. InformationDetailActivity passes a contentKind and a contentObject, so a mismatch between the two is a plausible mistake. It would surface only when the response arrives, far from the line that caused it.

I use android.util.Log directly. The class already depends on the platform through Context, and nothing in the code I am touching points to a logging wrapper. If the project has one, swapping it in is trivial, and that is worth a quick check. The tag is DelInformationCollect, 21 characters, which stays under the 23-character limit that older platform versions impose in isLoggable.

Every line about a removal should identify it the same way, so that one search for the id brings up the whole story. That is the purpose of describeRemoval, which gives the id, the stored type and the simple class name of the target, or null if there is none. I keep the key informationid because that is the name of the request parameter, which makes it easy to match against a server log.

Elapsed time is the other thing I want on both outcomes. A failure after a few milliseconds and one after many seconds have different causes even when the status code is the same. I record SystemClock.elapsedRealtime() just before the post, since it does not jump when the user or the network changes the clock. If a callback somehow runs without a send, describeElapsed says unsent instead of printing a meaningless number. A send line with no outcome after it probably means the call was cancelled or is still pending.

Take an article with id 4711 whose call times out with no response, so that status 0 and a SocketTimeoutException reach onFailure. Today nothing is written. With the change there is one warning reading "removal failed, informationid=4711, type=2, target=MainArticle, status=0, elapsed=10012 ms, cause=java.net.SocketTimeoutException, body=null", assuming 10012 milliseconds have passed, followed by the stack trace. The rest of the method runs as before.

The cause appears in the message text as well as being passed as the throwable argument. That looks redundant, but Log deliberately leaves out the stack trace for an UnknownHostException, to avoid spam while a device is offline. Without the text, the commonest failure on a phone would be the one with no explanation.

Now take a medicine removal answered with {"code":7,"msg":"denied"}. At present the model carries 7 and denied along with isSuccess = true, and the log is empty. Afterwards the success line shows the body and a second line says "server answered code=7, msg=denied". I do not decide whether 7 means refusal, because nothing here defines which codes are good. Turning such an answer into a failure would change what subscribers get, which is a separate decision.

Two awkward replies deserve a warning in that branch. With {} the object parses, getIntValue gives 0 for the missing key, and the model looks exactly as if the server had sent code 0; a containsKey check tells the two apart in the log. With an empty body parseObject returns null and the model keeps its defaults, which I also report. A malformed body still throws from parseObject as it does today, but the text has been logged at the top of onSuccess by then, before even the super call, so the offending reply is on record.

Bodies need a limit. An error page from a proxy can run to many kilobytes, so clipBody keeps the first 200 characters and adds the full length when it cuts. Exactly 200 characters go through whole. I prefer showing the text to showing only its length, because for articles and knowledge items it is the only evidence of what the server answered. I do not log the request parameters: only the id is put in here, and the shared ones may carry session data that has no place in a device log.

For the constructor, consider type 5 with a MainArticle and id 88. Today the object is built with type 3 and not a word is said. Under the new lines there are two warnings: "unknown type 5 handled as knowledge, informationid=88" and "target does not fit its type, informationid=88, type=3, target=MainArticle, expected RightMedicine". The check uses isInstance, so a null target is reported too. I considered throwing an IllegalArgumentException, which would be louder, but it would crash callers that now at least get the request sent. A warning at the right moment is enough to find the culprit.

The levels follow from that. Sending and an ordinary answer are debug, since they happen on every tap and matter only to someone following along. Failures, unknown types, unsuitable targets and replies without usable content are warnings, because each means something upstream is not as expected. Nothing deserves error level, as the request carries on in every one of these cases.

Tests should pin down that logging changes nothing else: for each type, both callbacks post a model with the same inttype, isSuccess and item flag as before. Beyond that I would check that a failure with a null body and a null throwable gets through, that a 201-character body is cut while a 200-character one is not, and that {} and an empty body each produce their warning. Such tests probably need Robolectric or default return values for platform stubs, since Log and SystemClock are not implemented in a plain local JVM run.

@@ -9,6 +9,8 @@
 package com.solrora.request;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solrora.dao.MainArticle;
@@ -37,6 +39,17 @@
 	public static final int TYPE_MEDICINE = 1;
 	public static final int TYPE_ARTICLE = 2;
 	public static final int TYPE_KNOWLEDGE = 3;
+
+	private static final String TAG = "DelInformationCollect";
+	/**
+	 * Longest part of a response body that is written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last send, 0 as long as nothing was sent.
+	 */
+	private long sentAt;
 
 	public DelInformationCollectRequest(Context context, long informationId, Object target, int type) {
 		super(context);
@@ -50,7 +63,54 @@
 			this.type = TYPE_MEDICINE;
 		} else {// 知识问答
 			this.type = TYPE_KNOWLEDGE;
-		}
+			if (type != TYPE_KNOWLEDGE) {
+				Log.w(TAG, "unknown type " + type + " handled as knowledge, informationid=" + informationId);
+			}
+		}
+		// Only reported here: the request is still sent, and the cast in the callback is what fails.
+		if (!expectedTargetClass().isInstance(target)) {
+			Log.w(TAG, "target does not fit its type, " + describeRemoval()
+					+ ", expected " + expectedTargetClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * The class the callbacks cast target to, given the stored type.
+	 */
+	private Class<?> expectedTargetClass() {
+		if (type == TYPE_ARTICLE) {
+			return MainArticle.class;
+		}
+		return RightMedicine.class;
+	}
+
+	/**
+	 * Identifies this removal in a log line. The id carries the name of its request parameter, so
+	 * the line can be matched with the server side.
+	 */
+	private String describeRemoval() {
+		String targetName = target == null ? "null" : target.getClass().getSimpleName();
+		return "informationid=" + informationId + ", type=" + type + ", target=" + targetName;
+	}
+
+	/**
+	 * Time since the last send, for telling a timeout from an immediate refusal.
+	 */
+	private String describeElapsed() {
+		if (sentAt == 0) {
+			return "unsent";
+		}
+		return (SystemClock.elapsedRealtime() - sentAt) + " ms";
+	}
+
+	/**
+	 * Cuts a response body to MAX_LOGGED_BODY characters and adds the full length if it was cut.
+	 */
+	private static String clipBody(String body) {
+		if (body == null || body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
 	}
 
 	/**
@@ -59,6 +119,11 @@
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		// The cause is part of the text too, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, "removal failed, " + describeRemoval() + ", status=" + statusCode
+				+ ", elapsed=" + describeElapsed() + ", cause=" + throwable
+				+ ", body=" + clipBody(responseString), throwable);
 		if (type == TYPE_ARTICLE) {
 			DelInformationCollectModel collectModel = new DelInformationCollectModel();
 			collectModel.isSuccess = false;
@@ -91,6 +156,9 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		// Logged before anything parses the body, so a malformed reply is on record as well.
+		Log.d(TAG, "removal answered, " + describeRemoval() + ", status=" + statusCode
+				+ ", elapsed=" + describeElapsed() + ", body=" + clipBody(responseString));
 		super.onSuccess(statusCode, headers, responseString);
 		if (progressDialog != null)
 			progressDialog.dismiss();
@@ -108,7 +176,8 @@
 
 		} else if (type == TYPE_MEDICINE) {
 			// Only the medicine branch reads code and msg from the body; the article and knowledge
-			// models leave them unset.
+			// models leave them unset, so for those the body logged above is the only trace of what
+			// the server said.
 			DelInformationCollectModel collectModel = new DelInformationCollectModel();
 			collectModel.isSuccess = true;
 			collectModel.inttype = type;
@@ -116,6 +185,14 @@
 			if (jsonObject != null) {
 				collectModel.code = jsonObject.getIntValue("code");
 				collectModel.msg = jsonObject.getString("msg");
+				// A missing code reads as 0, which the model cannot tell from a code 0 that was sent.
+				if (jsonObject.containsKey("code")) {
+					Log.d(TAG, "server answered code=" + collectModel.code + ", msg=" + collectModel.msg);
+				} else {
+					Log.w(TAG, "reply has no code, " + describeRemoval() + ", msg=" + collectModel.msg);
+				}
+			} else {
+				Log.w(TAG, "reply holds no JSON object, code and msg stay unset, " + describeRemoval());
 			}
 			((RightMedicine) target).setIsCollection(false);
 			collectModel.mainArticle = (RightMedicine) target;
@@ -149,6 +226,9 @@
 		// The item id is sent as "informationid" along with the shared parameters from
 		// buildDiseaseParams.
 		params.put("informationid", informationId);
+		// The shared parameters are left out of the log on purpose, they may hold session data.
+		Log.d(TAG, "sending removal, " + describeRemoval());
+		sentAt = SystemClock.elapsedRealtime();
 		httpClient.post(buildUrl("deluserfavorite_url"),params, this);
 	}
 
